The favorites screen cannot tell "still loading" from "no favorites". The view model shows an empty list until the favorites arrive, and a user without any favorites ends up with the same empty list. A screen that wants a loading indicator or a "no favorites yet" message has nothing to base it on, so it would either flash the message at everyone or never show it.

Let the screen observe whether the favorites are still loading, have arrived empty, or have arrived with items. The existing state, the actions and the way the view model is constructed must keep working as they do now.

The view model combines stateFlow with the favorites stream and copies the mapped exercises into items. The comment above favoritesState already admits the consequence: both sources must emit before the first combined state, so until then the empty starting list is shown. That is a reasonable starting value, but it carries no information about whether the favorites have been read yet.

The ambiguity is worse than a short delay. When a user has no favorites, the combine block produces current.copy with an empty items list, which has the same content as the starting state passed to collectWithTimeout. FavoritesState is probably a data class, since copy is called on it, and a StateFlow drops a value equal to its current one. In that case the screen does not even receive a second emission that it could count as "loaded".

Two inputs show the gap. Before observe() emits, items is empty and viewEvent is null. If observe() then emits a list that maps to zero items, items is still empty and viewEvent is still null. With the new lines the first situation reports LOADING and the second reports EMPTY. If the emitted favorites map to three items, the present code gives a state with three items, and the new code gives the same state plus CONTENT.

The most direct idea is a new field on FavoritesState. That class is imported from another package and is probably constructed elsewhere too, so a field there reaches beyond what this view model needs. I also considered comparing the emitted state with the starting instance by identity, but the equality rule above defeats that: if the equal state is dropped, the starting instance stays in place after an empty list has arrived. A separate StateFlow, owned by the view model, avoids both problems.

I prefer a three-value enum to a Boolean. A flag such as "loaded" would leave the screen to combine it with items.isEmpty() itself, and the three situations are exactly what the screen has to choose between. The enum is nested in the class because it describes only this screen's list, and its entries are LOADING, EMPTY and CONTENT.

The status is written inside the combine block, because that is the only place that knows a real favorites list has arrived. I keep the mapped list in a local value, use its isEmpty() to choose between EMPTY and CONTENT, and pass the same value to copy. This way mapExercises still runs once per combined emission, and the status is derived from the items the screen will receive, not from the raw favorites. The block also runs when only stateFlow changes, for example when viewEvent is set. The status is then computed again to the same value, and the StateFlow does not notify its observers.

The status and the state are two flows, so they are not updated atomically. The status is written just before the combined state goes downstream, so a collector on another thread could briefly read CONTENT next to the old empty list. Both writes probably happen in one uninterrupted step on the main thread, in which case the screen observes them together. That depends on how collectWithTimeout collects, which still has to be checked. The mismatch would last only until the combined state is delivered, so I accept it and do not wrap both values in a new type.

Initialization order matters here as it does for the starting state. The backing MutableStateFlow has to be declared above favoritesState, because the combine block writes to it and collection may start as soon as favoritesState is built. I say so in its comment. The status also advances only while the combined state is being collected, so a screen that observes the status alone could stay on LOADING. The comment on the public property states this too, since it is the one thing a consumer could get wrong.

Nothing changes for existing callers. The view model is created with three arguments, and the constructor keeps its parameters. The contents of items and viewEvent in the combined state are computed from the same inputs as before. Only the read-only StateFlow is public, so the screen cannot write the status.

A test should use a favorites source it controls and collect the view model's state throughout. It should pin down LOADING before the first emission, EMPTY after a list that maps to no items, and CONTENT after a non-empty one. It should also go from CONTENT back to EMPTY when the favorites are cleared, and check that sending ExerciseItemClick and then ViewEventHandled leaves the status unchanged. The EMPTY case matters most, because the state itself looks the same before and after it.

@@ -2,7 +2,8 @@
  * Shows the user's favorite exercises. The inherited stateFlow is combined with the favorites
  * stream, and each emitted list is mapped by stateHandler into items while the rest of the current
  * state is kept. The screen view is logged once when the view model is built. Actions set
- * viewEvent to a navigation, reset or close event, and ViewEventHandled clears it.
+ * viewEvent to a navigation, reset or close event, and ViewEventHandled clears it. contentStatus
+ * tells the screen whether the favorites are still loading, arrived empty or arrived with items.
  */
 package com.zalvara.reverihealth.feature.favorites.presentation.viewmodel
 
@@ -19,7 +20,9 @@
 import favorites.ResetFavoritesEvent
 import favorites.ViewEventHandled
 import analytics.bridge.StateAnalyticsObserver
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.collections.immutable.persistentListOf
 import viewmodel.base.DelegatingViewModel
@@ -42,17 +45,38 @@
     override fun createInitialState(): FavoritesState = state
 
     /**
+     * This must also be declared above favoritesState, because the combine block writes to it and
+     * collection may start as soon as favoritesState is built.
+     */
+    private val mutableContentStatus = MutableStateFlow(ContentStatus.LOADING)
+
+    /**
+     * Tells an empty items list that is only the starting value from one that means the user has
+     * no favorites. The state alone cannot show this, because both cases look the same there.
+     *
+     * The status advances only while the state of this view model is collected, so the screen
+     * should observe it together with the state and not instead of it.
+     */
+    val contentStatus: StateFlow<ContentStatus> = mutableContentStatus.asStateFlow()
+
+    /**
      * Both sources must emit before the first combined state, so until then the empty starting
-     * list is shown. A new favorites list replaces items and leaves viewEvent as it is.
+     * list is shown and contentStatus is LOADING. A new favorites list replaces items and leaves
+     * viewEvent as it is. The status is taken from the mapped items, so it matches what the
+     * screen receives.
      */
     private val favoritesState: StateFlow<FavoritesState> = (
         combine(
             stateFlow,
             observeFavoriteExercises.observe()
         ) { current, favoriteExercises ->
-            current.copy(
-                items = stateHandler.mapExercises(favoriteExercises)
-            )
+            val items = stateHandler.mapExercises(favoriteExercises)
+            mutableContentStatus.value = if (items.isEmpty()) {
+                ContentStatus.EMPTY
+            } else {
+                ContentStatus.CONTENT
+            }
+            current.copy(items = items)
         }).collectWithTimeout(
         state
     )
@@ -88,4 +112,18 @@
             )
         }
     }
+
+    /**
+     * What the items list of the current state stands for.
+     */
+    enum class ContentStatus {
+        /** No favorites list has arrived yet, and items is the empty starting list. */
+        LOADING,
+
+        /** A favorites list has arrived and there is nothing in it to show. */
+        EMPTY,
+
+        /** A favorites list has arrived with at least one item. */
+        CONTENT
+    }
 }
